Saving an image to the system gallery can fail without the caller finding out. `saveBitmapToGallery` returns a Uri even when no image data was written. It crashes when the media store refuses the new entry, and it leaves an empty entry or file behind when writing fails. `saveJpegAndScan` still inserts the file into the gallery and broadcasts it after encoding has failed.

A failed write should leave no broken picture behind and announce nothing. `saveBitmapToGallery` should return null when the entry is refused or the image cannot be opened or written, and `saveJpegAndScan` should return false when writing fails.

Both functions already have a way to report failure: `saveBitmapToGallery` returns a nullable Uri and `saveJpegAndScan` returns a Boolean. The trouble is that the code does not use these results consistently. `Bitmap.compress` reports through its return value whether encoding worked. The gallery function drops that value, and the JPEG function looks at it only after it has already published the file.

On API 29 and above, `saveBitmapToGallery` stores the Uri in `uri` as soon as `resolver.insert` succeeds, before any image byte exists. From then on, nothing sets `uri` back to null. `openOutputStream` may return null, in which case `fileStream?.use` simply skips the write. `compress` may also return false, and that result is ignored. In both cases the caller gets a Uri that looks valid, and the media store keeps a row with no usable picture behind it.

Two other failures on that branch behave differently again. If `insert` returns null, the `!!` turns it into a NullPointerException, although the return type offers null for this situation. If `openOutputStream` throws a FileNotFoundException, the exception reaches the caller, but the row that was just inserted stays. A caller therefore has to expect a crash, an exception or a false success for what is really one outcome: the picture was not saved.

I want a single answer for that outcome, and null is the natural one because the signature already forces Kotlin callers to consider it. On the API 29 branch I set `uri` only once the stream has been opened, written and closed. If that does not happen, I delete the row in a `finally` block. The `finally` matters because `compress` can also throw unchecked exceptions, for example on a recycled bitmap. Those should still propagate, since they are programming errors, but they should not leave an empty row either.

Take a save with `fileName` "receipt" where `openOutputStream` returns null. Under the present lines, `uri` already holds the inserted Uri, the write is skipped, and the caller receives that Uri for an entry with no content. Under the new lines, `written` stays false, `resolver.delete` removes the row, an error naming "receipt" and the Uri is logged, and the function returns null. When the write succeeds, the caller gets the same inserted Uri as today.

The older branch writes to a plain file, and so does `saveJpegAndScan`, so the two share the same need: write a bitmap into a file, and treat a false result from `compress` as a failure. I put that into one private helper that throws an IOException, with the format and the path in its message when the encoder gives up. Both callers can then handle an encoder failure in the same catch block as a stream failure. The alternative is to check the boolean separately in each function, but that would duplicate the cleanup and make it easy for the two to drift apart.

The helper opens the `FileOutputStream` before its `try` block on purpose. If opening fails, nothing has been written, and deleting at that point could remove an existing file that this call never managed to touch. Once the stream is open, any previous content is already truncated, so deleting the file after a failed write loses nothing that was still intact. I assign `written` from the result of `use`, which means an exception from closing the stream also counts as a failure.

In the older gallery branch I assign `targetScanFile` only after the helper returns. The existing block that scans the file and builds the file Uri depends on `targetScanFile` being non-null, so it can stay as it is and never sees a failed file. An IOException is printed and turned into null, which covers a `FileOutputStream` that cannot be opened as well. Today that exception reaches the caller, so this is a visible change. It brings the older branch in line with the API 29 one, and any caller that relied on catching the exception still has to be checked.

`saveJpegAndScan` has the opposite ordering problem. Suppose `fileName` is "a.jpg" and `compress` returns false. The present code flushes and closes the stream, passes the broken file to `insertImage`, and then sends the scanner broadcast. If neither of those calls throws, it returns false at the end, but by then the gallery has been told about a file that is not a picture. With the helper, the IOException goes straight to the existing catch block: "a.jpg" is deleted, nothing is inserted or broadcast, and the result is still false.

There is a smaller gap in the same place. `fos.close()` is reached only if both `compress` and `flush` finish normally, so an exception from either leaves the stream open. The helper's `use` closes it on every path. After a successful helper call `saveBmp` could only ever be true, so the final return becomes a literal `true`. I leave the handling around `insertImage` alone: if it throws an IOException after the JPEG is complete, the function still returns false and keeps the good file, because that file was written properly.

The shared `fileStream` variable no longer has a purpose once each branch writes for itself, and the `OutputStream` import was needed for its declaration, so both go. I drop the explicit `flush` calls too, because `use` closes the stream right after encoding. The KDoc for `saveBitmapToGallery` should say when null comes back, since callers now have to rely on that.

A test should pin down the failure side first. With a resolver whose `insert` returns null, the result is null and nothing is thrown. With a resolver whose `openOutputStream` returns null or throws FileNotFoundException, the result is null and the inserted Uri is deleted. For `saveJpegAndScan`, a bitmap whose `compress` returns false must give false, leave no file at the target path and send no broadcast. A successful save on each API branch should still return a non-null Uri and must not trigger any deletion.

@@ -28,7 +28,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -552,7 +551,7 @@
  * @param bitmap Bitmap
  * @param folderName String
  * @param fileName String
- * @return Uri?
+ * @return Uri? 保存失败时返回 null，且不会留下空的媒体库条目或文件
  */
 fun saveBitmapToGallery(
     bitmap: Bitmap,
@@ -562,7 +561,6 @@
     val ctx = BaseApplication.context
     var uri: Uri? = null
 
-    var fileStream: OutputStream? = null
     var targetScanFile: File? = null
     // API 29 及以上版本，直接插入到媒体库
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -580,12 +578,26 @@
                 Environment.DIRECTORY_DCIM + File.separator + folderName
             )
         }
-        // 获取 insert 生成的图片 Uri。
-        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!.apply {
-            uri = this
+        // 获取 insert 生成的图片 Uri，媒体库拒绝插入时为 null。
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (imageUri == null) {
+            Log.e("saveBitmapToGallery", "media store refused to insert $fileName")
+            return null
         }
         // 通过得到的 Uri 将图片保存到对应目录。
-        fileStream = resolver.openOutputStream(imageUri)
+        var written = false
+        try {
+            written = resolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // A row without image data would show up as a broken picture, so it is removed again.
+            if (!written) resolver.delete(imageUri, null, null)
+        }
+        if (written) uri = imageUri
+        else Log.e("saveBitmapToGallery", "cannot write $fileName to $imageUri")
     } else {
         // API 28 及以下版本，采用原始存储方式
         val path = "${ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path}" +
@@ -601,15 +613,13 @@
 
         val file = File(path, "$fileName.png")
 
+        try {
+            writeBitmapFile(bitmap, Bitmap.CompressFormat.PNG, 100, file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
         targetScanFile = file
-
-        fileStream = FileOutputStream(file)
-    }
-
-    // 处理图片（后续流程都复用这部分逻辑）
-    fileStream?.use {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        it.flush()
     }
 
     // 在 API 28 及以下版本中再把新图片插入一次媒体库。
@@ -625,6 +635,30 @@
 }
 
 /**
+ * Writes a bitmap into a file. If the write fails after the file was opened, the file is deleted
+ * so that no empty or truncated image is left behind.
+ *
+ * @throws IOException if the file cannot be written or the bitmap cannot be encoded
+ */
+@Throws(IOException::class)
+private fun writeBitmapFile(
+    bmp: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    file: File
+) {
+    // Opened outside the try block: a file that cannot be opened is not ours to delete.
+    val fos = FileOutputStream(file)
+    var written = false
+    try {
+        written = fos.use { bmp.compress(format, quality, it) }
+        if (!written) throw IOException("cannot encode $format image into ${file.path}")
+    } finally {
+        if (!written) file.delete()
+    }
+}
+
+/**
  * Description:sava bmp to storage card.
  *
  * @param bmp  bitmap
@@ -642,12 +676,8 @@
     }
     val file = File(dir, fileName)
     try {
-        val fos = FileOutputStream(file)
-        // The result of compress is returned even though insertion and the broadcast run
-        // regardless.
-        val saveBmp = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        // A failed write throws, so insertion and the broadcast only run for a complete file.
+        writeBitmapFile(bmp, Bitmap.CompressFormat.JPEG, 100, file)
 
         // 其次把文件插入到系统图库
         MediaStore.Images.Media.insertImage(context.contentResolver,
@@ -658,7 +688,7 @@
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 uri))
 
-        return saveBmp
+        return true
     } catch (e: IOException) {
         e.printStackTrace()
         return false
